On Android 12 and later, tapping the near-device entry decides whether to ask for Bluetooth access again by looking at the scan permission alone. If only the advertise or connect permission was refused and can still be asked for, the user should get the system request, not the explanatory dialog.

When Bluetooth access is incomplete, the `else if` picks between two recoveries: calling `requestPermissions` with three permissions under code 101, or showing a dialog that can't be cancelled. It decides by calling `shouldShowRequestPermissionRationale` for `android.permission.BLUETOOTH_SCAN` only. That method answers for the one permission it is given, and it returns false for a permission that is already granted. The request covers three permissions, but the decision to make it rests on one of them.

Suppose `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` are granted and `BLUETOOTH_CONNECT` was refused once. The present condition gets false for the scan permission, so the user lands in the dialog although the system would still accept a request. With the new condition, the answers are false, false and true, so `requestPermissions` runs with code 101. If all three answers are false, for instance after permanent refusals, both versions reach the dialog.

I want the three names in one array that serves both the rationale question and the request, so the two cannot drift apart. Chaining two more calls with `||` would also work, but it would write the names out yet again beside the request. I prefer `any` to `all`, because a granted permission reports false and `all` would therefore miss exactly the mixed case. Requesting only the missing permissions is possible too, but the code that handles result 101 probably expects the full set, so I keep the same three names in the same order.

The platform usually presents these permissions to the user as one group, so their states often agree and the mixed case is uncommon. It can still arise if another part of the app requests one of them separately. A first tap before any request still gets three false answers and still shows the dialog; I leave that alone. A test should pin down the case where only the connect permission reports true, the same for advertise, and the case where all three report false.

@@ -26,6 +26,14 @@
  */
 class AddDeviceClickListener(private val activity: AddDeviceActivity, private val action: Int) :
     View.OnClickListener {
+
+    // The Bluetooth runtime permissions of Android 12 (S). The rationale check and the request both
+    // use this array, so they always cover the same permissions.
+    private val bluetoothPermissions = arrayOf(
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_ADVERTISE",
+        "android.permission.BLUETOOTH_CONNECT"
+    )
 
     override fun onClick(v: View) {
         when (action) {
@@ -98,12 +106,12 @@
                                 AddNearDeviceActivity::class.java
                             )
                         )
-                    } else if (activity.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN")) {
+                    } else if (bluetoothPermissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
+                        // One refused permission that can still be asked for is enough to get here.
+                        // A granted permission reports false, so each of them has to be asked about.
                         // All three permissions are requested together under request code 101, so
                         // the activity's permission result has to be matched against that code.
-                        activity.requestPermissions(arrayOf("android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_ADVERTISE",
-                            "android.permission.BLUETOOTH_CONNECT"), 101)
+                        activity.requestPermissions(bluetoothPermissions, 101)
                     } else {
                         // This path explains the need for Bluetooth with an HTML-formatted
                         // message. The dialog can't be cancelled, so it closes only through one of
